Long text on kitchen tickets does not fit the paper. A product name, a modifier option name or an observation wider than the configured line width is still handed to the padding routine as one piece. Depending on the printer, it is cut off or spills onto the next line, wherever the printer decides. Kitchen staff then lose part of an instruction, or see a fragment that looks like a separate item. Long text should break between words into lines that fit the width. The continuation lines should stay visibly attached to the entry they belong to.

Each printable line in doInBackground is built the same way. A string is formatted and passed to print.str_pad with pad_length, a space filler and Constant.STR_PAD_LEFT. The result is appended to output, and print() sends the buffer. Nothing checks how long the formatted string is. For a product, the string is " %s - %s" with the quantity and the name. For an applied option it is " + %s - %s". For an observation it is the raw text. A short header such as "Comanda: #%s" is safe, but these three carry free text typed by whoever set up the menu or took the order. Observations especially can be a whole sentence.

I have not checked what str_pad does when its input is already wider than pad_length. Probably it either returns the string unchanged or trims it. Neither result is acceptable on a ticket. An unchanged string makes the printer wrap at its own hardware width, so the break can fall mid-word and the continuation starts at the left margin. That looks like a new item. A trimmed string silently drops the end of "sin cebolla, alergia a frutos secos". The wrapping has to happen here, in a file that knows pad_length, rather than being left to the printer.

I want a helper that takes the text plus two prefixes, one for the first line and one for continuation lines. It buffers as many padded lines as the text needs. For a product, the first prefix is the formatted " %s - " with the quantity, and the continuation prefix is the same number of spaces. The wrapped part of a name then lines up under the start of the name instead of under the quantity column. Options get the same treatment with " + %s - ". Observations use empty prefixes on both sides, because today they are printed without any lead-in. I keep that.

The algorithm is a greedy word fill. It trims the text, splits it on runs of whitespace, and keeps adding words to the current line while the prefix plus the candidate line stays within pad_length. When a word does not fit, the current line is flushed with its prefix, and the prefix switches to the continuation one. A single word that is wider than the room left on an empty line cannot be kept whole. Pieces of exactly that width are cut off, each on its own line, and the remainder starts the current line. At the end, whatever remains is flushed as the last line.

Each flushed line goes through one small appender. That appender does exactly what the existing call sites do: str_pad with pad_length, a space filler and STR_PAD_LEFT. The padding mode and filler therefore stay identical to every other line on the ticket. All the wrapped lines of one entry are appended to output before the existing print() call. So they go out in a single write followed by one timeSleep pause, the same way the header and the blank-plus-observation pair already go out together. I do not want a pause per wrapped line, because that only slows printing down.

I considered doing the wrapping inside print() by slicing output into pad_length chunks. The code itself makes that a poor fit. By the time print() runs, output holds already padded lines, sometimes several, and sometimes the buffered separator from the previous product. It has lost any notion of where a word or an entry begins. It also cannot know which prefix a continuation should carry. Wrapping at the point where the text is still raw and the prefix is known is the only place that can do it properly.

The product name and option name are passed through String.valueOf. Today String.format turns a null name into the text "null", and String.valueOf does the same. A missing name therefore prints as it does now, and the helper never calls trim on a null. The observation is already guarded by Utility.IS_EMPTY_OR_NULL, so it can be passed straight through.

For a worked example, take pad_length 32, quantity 2 and the name "Hamburguesa doble con queso cheddar y tocino". Today str_pad receives " 2 - Hamburguesa doble con queso cheddar y tocino", which is 49 characters, in one call. With the new lines, the prefix " 2 - " is 5 characters, leaving 27. "Hamburguesa doble con queso" is exactly 27, so the first line is " 2 - Hamburguesa doble con queso" at 32 characters. Adding "cheddar" would exceed the width, so that line is flushed. The second line is five spaces followed by "cheddar y tocino". Both are padded and sent in one write.

For a second example, take an observation that is a single 40-character word with no spaces, at the same width. The prefix is empty, so the first 32 characters form one line and the remaining 8 form the next. A short entry such as quantity 1 and "Cafe" produces " 1 - Cafe", the same string str_pad receives today.

There are a few edge cases. Because the split is on runs of whitespace, a name with double spaces or leading and trailing spaces prints with single spaces and no margins. That is a visible difference, but I think it is harmless on a ticket. An empty or all-blank text yields one line consisting of just the prefix, which matches what is printed now. If a continuation prefix is as wide as pad_length or wider, the available width is clamped to at least one character, so the cutting loop always makes progress and terminates. The lines are still too wide in that pathological case, but nothing could fit anyway. The header lines and the separator are untouched. Their length is either fixed or exactly pad_length.

The class comment at the top says every line is padded to pad_length. It should also say that long names and observations are now wrapped. The comment above the observation block says that the blank line and the observation "both" go out in one write. It needs to say that the blank line and all observation lines do, because the observation can now be more than one line.

A test should feed a PrintUtility stand-in that records what printText receives, and assert on the recorded text. It should check that the 44-character name above yields two entries in one write with the continuation indented by five spaces. It should check that a single overlong word is cut at the width boundary. It should check that short names produce exactly what they did before. A further case should confirm that a null product name still prints "null" rather than failing the whole job through the catch in doInBackground.

@@ -1,7 +1,9 @@
 /*
  * Prints a kitchen order as padded text lines through PrintUtility, on whatever stream and socket
- * it receives. doInBackground appends each line to output, padded to pad_length. print() sends the
- * buffered text and then pauses timeSleep milliseconds. After the items it sends blank lines, cuts
+ * it receives. doInBackground appends each line to output, padded to pad_length. Product names,
+ * option names and observations that do not fit in pad_length are wrapped between words onto
+ * continuation lines, indented under the text. print() sends the buffered text and then pauses
+ * timeSleep milliseconds. After the items it sends blank lines, cuts
  * and closes the socket, and onPostExecute reports true or false to the OnPrintAsync listener.
  */
 package com.TorriTia.async.command;
@@ -64,7 +66,9 @@
             print();
             for (Product product : command.getProducts()) {
 
-                output = output + print.str_pad(String.format(" %s - %s", product.getQuantity(), product.getName()), pad_length, " ", Constant.STR_PAD_LEFT);
+                // A long name continues on following lines, aligned under the start of the name.
+                String productPrefix = String.format(" %s - ", product.getQuantity());
+                appendWrapped(String.valueOf(product.getName()), productPrefix, spaces(productPrefix.length()));
                 print();
 
                 if (product.getModifiers() != null) {
@@ -72,7 +76,8 @@
                         if (modifiers.getOptions() != null) {
                             for (Option option : modifiers.getOptions()) {
                                 if (option.isApply()) {
-                                    output = output + print.str_pad(String.format(" + %s - %s", option.getQuantity(), option.getName()), pad_length, " ", Constant.STR_PAD_LEFT);
+                                    String optionPrefix = String.format(" + %s - ", option.getQuantity());
+                                    appendWrapped(String.valueOf(option.getName()), optionPrefix, spaces(optionPrefix.length()));
                                     print();
                                 }
                             }
@@ -81,10 +86,10 @@
                 }
 
                 if (!Utility.IS_EMPTY_OR_NULL(product.getObservation())) {
-                    // The observation is preceded by a blank padded line, and both go out in one
-                    // write.
+                    // The observation is preceded by a blank padded line, and the blank line and
+                    // every line of the wrapped observation go out in one write.
                     output = output + print.str_pad(" ", pad_length, " ", Constant.STR_PAD_LEFT);
-                    output = output + print.str_pad(product.getObservation(), pad_length, " ", Constant.STR_PAD_LEFT);
+                    appendWrapped(product.getObservation(), "", "");
                     print();
                 }
 
@@ -128,6 +133,51 @@
         Thread.sleep(timeSleep);
     }
 
+    /**
+     * Buffers text as padded lines that each fit in pad_length, breaking between words. The first
+     * line starts with firstPrefix and the continuation lines with nextPrefix. A word longer than
+     * the room on an empty line is cut into pieces. Runs of whitespace become a single space.
+     */
+    private void appendWrapped(String text, String firstPrefix, String nextPrefix) {
+        String prefix = firstPrefix;
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (prefix.length() + candidate.length() <= pad_length) {
+                line = candidate;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                appendLine(prefix + line);
+                prefix = nextPrefix;
+            }
+            int width = Math.max(1, pad_length - prefix.length());
+            while (word.length() > width) {
+                appendLine(prefix + word.substring(0, width));
+                prefix = nextPrefix;
+                word = word.substring(width);
+                width = Math.max(1, pad_length - prefix.length());
+            }
+            line = word;
+        }
+        appendLine(prefix + line);
+    }
+
+    /**
+     * Buffers one line padded the same way as the other ticket lines.
+     */
+    private void appendLine(String line) {
+        output = output + print.str_pad(line, pad_length, " ", Constant.STR_PAD_LEFT);
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
